Tapping the confirm button of the store-redirect dialog always opens the store screen inside the app's own task. The store page then sits in the app's back stack, and returning to the app later can land on the store page instead of the app. Callers should be able to ask for the store to open separately and stay out of the history. Existing callers must keep today's behaviour.

Today onClick builds an Intent whose action and data URI come from decodeString, then hands it to activity.startActivity without setting any flags. The store activity is therefore launched with default task handling, which normally places it on top of ActMain's own task. If the user leaves the store page via the home button and comes back to the app through the launcher or the recents list, the task they return to can still show the store page rather than the app. There is no way for the code that creates the listener to ask for different behaviour, because the only state the listener holds is the activity.

The listener needs one more piece of state, chosen when it is built. I considered always adding the launch flags, but that silently changes what the existing dialog does. ActMain builds the listener with the one-argument constructor, passing ActMain.this, and that call must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new boolean field is final, like activity, so the choice cannot change after the dialog is built. I also considered adding the flags inside the catch path or as a retry, but the flags say where the store screen goes, not whether a handler exists, so they belong before startActivity.

When the option is on, onClick adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_NO_HISTORY to the intent after setData and before the try block. NEW_TASK keeps the store screen out of ActMain's task. NO_HISTORY keeps it out of the history once the user leaves it. Both flags exist on every API level the platform still supports, so no version check is needed. I avoid the document-style flags because they depend on a newer API level. The flags do not change whether a handler exists. If no installed app handles the intent, startActivity still throws ActivityNotFoundException. The existing catch then logs through Notifier and shows the toast, and dialog.dismiss() still runs after the try either way.

Two examples. With new PlayStoreRedirectListener(ActMain.this), as ActMain uses it, the intent's flags stay 0 both before and after this change, and everything else in onClick is unchanged. With new PlayStoreRedirectListener(activity, true), the intent reaches startActivity with NEW_TASK and NO_HISTORY set. The action and data are still the decoded values, because the two decodeString calls and their arguments are left untouched.

A test should capture the intent passed to startActivity, for example with a shadow activity. It should assert that getFlags() is 0 for the one-argument constructor and includes both flags for the two-argument constructor with true. A second case should make startActivity throw ActivityNotFoundException with the option on. It should confirm that the error path still runs and that the dialog is still dismissed.

@@ -54,9 +54,25 @@
 
     final ActMain activity;
 
+    /**
+     * When true, the store screen is started in its own task and is not kept in the history, so
+     * coming back to the app later does not land on the store page.
+     */
+    final boolean openSeparately;
+
     public PlayStoreRedirectListener(ActMain activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       the activity used to start the store intent and to report failures
+     * @param openSeparately whether the store screen should open outside this app's task and
+     *                       stay out of the history
+     */
+    public PlayStoreRedirectListener(ActMain activity, boolean openSeparately) {
         super();
         this.activity = activity;
+        this.openSeparately = openSeparately;
     }
 
     @Override
@@ -66,6 +82,11 @@
                 encodedBytes[100]).intern());
         intent.setData(Uri.parse(decodeString(-encodedBytes[4],
                 encodedBytes[105], encodedBytes[69]).intern()));
+        // Without flags the store screen joins this activity's task. When requested, keep it out
+        // of that task and out of the history instead.
+        if (openSeparately) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
         // startActivity throws ActivityNotFoundException when no installed app handles the intent.
         // Catching it keeps the click from crashing the activity.
         try {
